Screens that list tickets want to preview the most recent message of each ticket, but a ticket can only report the date of its latest activity, not the message itself. Callers end up picking the first history entry, which is not necessarily the newest. Tickets should expose their most recent history entry directly, consistent with the date they already report as last edited.

Right now getLastDateEdited copies the history into a new list, sorts that copy newest first with a reversed comparator on getDateSubmission, and returns the date of the entry at index 0. With an empty history it returns dateCreation. The entry it finds is thrown away and only its date comes back. So a caller that wants the latest message has to repeat the sorting itself. The easy alternative, reading getHistory().get(0) as the main activity probably does, gives whatever entry the server listed first. That is the oldest message if the history is chronological.

I want a public getLatestHistory that returns the newest entry, or null when the history is empty. Then getLastDateEdited can be built on top of it, so the two can never disagree about which entry counts as latest. I use Collections.max with an ascending comparator on the submission date instead of sorting a copy. It walks the list once, leaves the stored history untouched, and needs no extra list. Collections and Comparator are already imported, so no new imports are needed. I return null for an empty history rather than throwing, because it is a normal state: a ticket made with the no-arg constructor starts empty. The list deserializer can also hand back tickets whose JSON has no entries.

Ties and null dates have to behave exactly as they do today. Collections.sort is stable, so under the reversed comparator entries with equal latest dates keep their list order, and index 0 is the first of them. Collections.max only replaces its candidate when the next element is strictly greater, so it also keeps the first of the tied entries. With a single entry, neither the sort nor max calls the comparator, so an entry with a null submission date still yields null from getLastDateEdited. With two or more entries, a null date throws a NullPointerException from compareTo in both versions, whichever argument holds it. A history set to null through setHistory fails on history.size() in both versions as well. I note these requirements in the javadoc of the new method and keep the existing comment about the empty-history fallback, which stays true.

Take a history with one entry at 10:00 and one at 12:00, in that order. Today getLastDateEdited returns 12:00. Afterwards getLatestHistory returns the 12:00 entry itself, and getLastDateEdited still returns 12:00. With an empty history, getLatestHistory gives null and getLastDateEdited still returns dateCreation.

A test should check the following. The 12:00 entry comes back whether it is listed first or second. Of two entries with the same date, the first listed comes back. An empty history gives null. getHistory keeps its original order after the call. getLastDateEdited still returns the same dates for these inputs. No existing caller changes behaviour, since nothing else in the class is touched.

@@ -73,6 +73,24 @@
         this.history = history;
     }
 
+    /**
+     * Return the most recent entry of the history, by submission date, or null if the history
+     * is empty. Entries sharing the latest date resolve to the one that comes first in the list.
+     * When there is more than one entry, every entry needs a non-null submission date.
+     */
+    public TFTicketHistory getLatestHistory() {
+        if (history.size() == 0) {
+            return null;
+        }
+
+        // Ascending comparison: max keeps the first of equally dated entries.
+        return Collections.max(history, new Comparator<TFTicketHistory>() {
+            public int compare(TFTicketHistory object1, TFTicketHistory object2) {
+                return object1.getDateSubmission().compareTo(object2.getDateSubmission());
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "TFTicket{" +
@@ -115,27 +133,12 @@
 
         // With an empty history there is no submission to compare, so the creation date counts as
         // the last edit.
-        if (history.size() == 0) {
+        TFTicketHistory latest = getLatestHistory();
+        if (latest == null) {
             return dateCreation;
         }
 
-        // Sorts a copy so the stored history keeps its original order.
-        List<TFTicketHistory> sortList = new ArrayList<>();
-        for(TFTicketHistory ticketHistory: history) {
-            sortList.add(ticketHistory);
-        }
-
-        // newest submission first
-        Collections.sort(sortList, new Comparator<TFTicketHistory>() {
-            // The arguments are compared in reverse, so the sort is descending. For example,
-            // entries at 10:00 and 12:00 end up with 12:00 at index 0. Every entry needs a
-            // non-null submission date, because compareTo is called on it.
-            public int compare(TFTicketHistory object1, TFTicketHistory object2) {
-                return object2.getDateSubmission().compareTo(object1.getDateSubmission());
-            }
-        });
-
-        return sortList.get(0).getDateSubmission();
+        return latest.getDateSubmission();
     }
 
     /**
